A history record can only say whether it is equal to another one. When the selected history is replaced, code that reacts to it cannot tell what actually moved: a different language, a different zalbeTro, a renamed zalbeTro, a new category, newer language info, or just the selection flag. Each caller ends up comparing fields by hand and can drift from what equality checks. The record should be able to report which of its parts differ from a previous history, and whether two histories share the same language or the same zalbeTro, consistently with equality.

Today the record offers two ways to relate histories. The first is `equals`, which walks languageId, zalbeTroTitle, isSelectedLanguage, languageInfo, zalbeTroId and categoryId in constructor order and returns false at the first field that differs. The second is `copyWithZalbeTro`, which keeps the language fields and replaces title, zalbeTro id and category id. Nothing answers the question a consumer of a new history usually has, which is what changed.

That question is real in this program. The word list loading code marks a zalbeTro viewed by `zalbeTroId` and acts on `categoryId`. The save path builds a "previous" copy of a history with the selection flag forced to false. The language list compares an element id against `languageId`. Each of those sites cares about a different slice of the record, and `equals` collapses all of them into one boolean. A history whose only difference is `categoryId` and one that points at a different language both just give "not equal".

The cause is structural. The record ties two concerns together, the language (`languageId`, `languageInfo`, `isSelectedLanguage`) and the zalbeTro it currently holds (`zalbeTroId`, `zalbeTroTitle`, `categoryId`). `equals` cannot report which side moved, and callers that compare fields themselves can disagree with `equals` about which fields count and how objects are compared.

I want the record itself to produce a per-field classification. I'll add a nested `Part` enum with one constant per field: LANGUAGE, LANGUAGE_INFO, SELECTION, ZALBE_TRO, ZALBE_TRO_TITLE and CATEGORY. A `changedParts(previous)` method returns an `EnumSet<Part>` holding every part that differs. It checks the fields in the same order as `equals` and compares the objects with the same `e_2.d` calls that `equals` already uses, only negated the same way. So the set is empty exactly when `equals(previous)` is true. That is the property a test should pin first.

I'm choosing a set of parts over a single "kind of change" value because real transitions often move several fields together. Switching to another zalbeTro through `copyWithZalbeTro` usually changes the title, the id and often the category in one step. A single enum would have to rank those and throw information away. An `EnumSet` also has a stable iteration order, the order the constants are declared in, so printed results are predictable.

I also considered giving the set a "higher-level" meaning, such as folding LANGUAGE_INFO into LANGUAGE when the id changes too. I'm rejecting that. If each part stands for exactly one field, independently, the equivalence with `equals` is easy to state and check. Callers can still ask for combinations by testing membership. The enum Javadoc says LANGUAGE and ZALBE_TRO compare ids only, while LANGUAGE_INFO and ZALBE_TRO_TITLE cover the info and title fields.

Next to it I'll add two narrow queries, `isSameLanguage` and `isSameZalbeTro`. They compare `languageId` and `zalbeTroId` respectively. These match the identity checks callers already make by hand, such as comparing a list element's id against `languageId`. Both return false for a null argument instead of throwing, so a missing previous selection simply reads as "not the same".

For `changedParts`, a null previous history means there was nothing before, so it returns `EnumSet.allOf(Part.class)`. Every part counts as new. That lets a caller treat the first selection the same as a full switch without a separate null branch. Passing `this` gives an empty set, matching the identity shortcut in `equals`. The method needs `java.util.EnumSet`, so the imports gain that one line. The only other calls are to `e_2.d`, which the file already calls with two values of the same field type.

Here are two examples. Take a current history with languageId 3, title "Verbs", selected true, some info X, zalbeTroId 10 and categoryId 2. Suppose the previous one differs only in categoryId 5. Today the caller gets `equals` false and nothing more. With the new method the result is [CATEGORY]. Now suppose the previous history instead had zalbeTroId 11 and title "Nouns". Then the result is [ZALBE_TRO, ZALBE_TRO_TITLE], in declaration order. A previous copy built the way the save path builds it, with the flag forced to false from a selected history, gives [SELECTION].

Several comments have to change, because the existing comments would become incomplete. The file header gains a sentence describing the new queries. The comment in `equals` now notes that `changedParts` walks the same fields with the same comparisons. The `hashCode` comment currently warns that a field added to `equals` must go into `hashCode` too; it will say the three methods must stay in step. Nothing existing changes behavior: the constructor, `copyWithZalbeTro`, `equals`, `hashCode` and `toString` keep their exact lines, so every current caller compiles and gets what it got before.

A test should check four things. First, that for a spread of pairs `changedParts` is empty if and only if `equals` is true. Second, that changing each single field yields exactly its own part. Third, that null yields all six parts. Fourth, that `isSameLanguage` and `isSameZalbeTro` ignore every other field, for example two histories with equal `languageId` but different `languageInfo` and `zalbeTroId` are still the same language.

@@ -3,13 +3,16 @@
  * title, a categoryId and a flag for whether the language is selected. copyWithZalbeTro makes a
  * new record that keeps the language fields and replaces the zalbeTro title, zalbeTro id and
  * category id. equals, hashCode and toString all walk the fields in constructor parameter order,
- * not in declaration order.
+ * not in declaration order. changedParts reports, per field, which parts of a history differ from
+ * a previous one, and isSameLanguage / isSameZalbeTro compare only the language or zalbeTro ids.
  */
 package app.language.model;
 
 import app.lock.GeometryUtil;
 import app.text.ConcatHelper;
 import app.layout.e_2;
+
+import java.util.EnumSet;
 
 public final class LanguageHistory {
     public final long categoryId;
@@ -24,6 +27,19 @@
     public final long zalbeTroId;
 
     public final String zalbeTroTitle;
+
+    /**
+     * The parts of a history that changedParts reports, one per field. LANGUAGE and ZALBE_TRO
+     * compare the ids only; LANGUAGE_INFO and ZALBE_TRO_TITLE cover the info and title fields.
+     */
+    public enum Part {
+        LANGUAGE,
+        LANGUAGE_INFO,
+        SELECTION,
+        ZALBE_TRO,
+        ZALBE_TRO_TITLE,
+        CATEGORY
+    }
 
     /**
      * The parameter order here, not the field declaration order, is the order that equals,
@@ -48,6 +64,46 @@
         return new LanguageHistory(languageId, zalbeTroTitle, isSelectedLanguage, languageInfo, zalbeTroId, categoryId);
     }
 
+    // True when both histories point at the same language, whatever zalbeTro each holds.
+    public boolean isSameLanguage(LanguageHistory other) {
+        return other != null && this.languageId == other.languageId;
+    }
+
+    // True when both histories point at the same zalbeTro, whatever its title or category.
+    public boolean isSameZalbeTro(LanguageHistory other) {
+        return other != null && this.zalbeTroId == other.zalbeTroId;
+    }
+
+    /**
+     * Lists every part of this history that differs from previous, one Part per field. The result
+     * is empty exactly when equals(previous) is true; a null previous counts as every part changed.
+     */
+    public EnumSet<Part> changedParts(LanguageHistory previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.languageId != previous.languageId) {
+            parts.add(Part.LANGUAGE);
+        }
+        if (!e_2.d(this.zalbeTroTitle, previous.zalbeTroTitle)) {
+            parts.add(Part.ZALBE_TRO_TITLE);
+        }
+        if (this.isSelectedLanguage != previous.isSelectedLanguage) {
+            parts.add(Part.SELECTION);
+        }
+        if (!e_2.d(this.languageInfo, previous.languageInfo)) {
+            parts.add(Part.LANGUAGE_INFO);
+        }
+        if (this.zalbeTroId != previous.zalbeTroId) {
+            parts.add(Part.ZALBE_TRO);
+        }
+        if (this.categoryId != previous.categoryId) {
+            parts.add(Part.CATEGORY);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +114,8 @@
         }
         LanguageHistory languageHistory = (LanguageHistory) obj;
         // Cheap primitive comparisons are interleaved with object comparisons; the first field
-        // that differs returns false.
+        // that differs returns false. changedParts walks the same fields with the same comparisons
+        // and collects every one that differs instead of stopping.
         if (this.languageId != languageHistory.languageId) {
             return false;
         }
@@ -84,7 +141,7 @@
     public int hashCode() {
         // Folds languageId, title, selection flag, info, zalbeTroId, categoryId in that order,
         // each step h * 31 + part; this matches the field order equals checks, so a field added to
-        // one must go in the other.
+        // one of equals, hashCode and changedParts must go in the others.
         return Long.hashCode(this.categoryId) + GeometryUtil.hashCombineLong(this.zalbeTroId, (this.languageInfo.hashCode() + GeometryUtil.hashCombineBoolean(this.isSelectedLanguage, GeometryUtil.hashCombineString(this.zalbeTroTitle, Long.hashCode(this.languageId) * 31, 31), 31)) * 31, 31);
     }
 
